The abort listener runs once for every abort event the flow engine dispatches, and each run pays for setup it often never uses. Every execute builds a full data store for the work-item lookup and allocates all the state-machine output holders, even when the event targets a process instance directly or targets something the listener ignores. Only events aimed at a work item need the lookup, and only events that resolve to an instance reach the state machine. Each run should allocate only what its event needs, while the call from the flow core and its results stay the same.

Today `execute_int` stores the event id, calls `initialize`, and then `privateExecute`. `initialize` allocates every holder array and builds `pr_default`, a `DataStoreProvider` wired to `pwflistenerabort__default` with `wfItemIdBuf` and `wfInsPrcIdBuf` as the result buffers for cursor 0. It also allocates `insPrcOut`, `msgOut1`, `msgOut2`, `intOut` and `insPrcId` for the `pwfstatemachine` call. All of this happens before the code even knows what the event targets.

`privateExecute` uses the data store only when the event's target is 1, where cursor P00852 maps a work item id to its instance. For target 3 the argument already is the instance id, and for any other target nothing is forwarded. The state-machine holders are used only inside the `0L != AV15WFInsPrcId` branch. So a target-3 event builds a data store it never touches, and an event with another target builds both the data store and five arrays for nothing. The data store is by far the heaviest of these, because it instantiates the cursor helper and its parameter structure. The listener is dispatched from the flow core for every abort, so this waste recurs on every event.

I want setup to follow need. The data store and its two buffers move into a private method that builds them only if `pr_default` is still null, and only the target-1 branch calls it, just before `pr_default.execute(0, ...)`. The state-machine holders are allocated inside the branch that calls `pwfstatemachine`. That branch already reset each of them to 0, "" or the instance id before the call, so allocating them there with those same values changes nothing about what the call receives. `insPrcId` starts as `{AV15WFInsPrcId}` directly. `wfErrorOut` stays in `initialize` because the `pwfgeteventbyid` call needs it on every path, and so do `eventHolder` and `AV14event`.

I could also keep the data store alive across executes on a reused instance. I avoid that because `cleanup` calls `exitApp`, and whether a provider stays usable after that probably depends on the connection handling in `GXProcedure`, which still has to be checked. So `initialize` sets `pr_default` to null on every execute. A target-1 event then gets a fresh provider exactly as it does today, only built later. The null check in the new method matters less within one run, since only one branch runs per execute, but it keeps the buffers and the provider paired if the method is ever reached twice.

The buffers must still be the very arrays registered with the provider, because `getResults` writes into them and the branch reads `wfItemIdBuf[0]` and `wfInsPrcIdBuf[0]` afterwards. Creating both in the same method, right before the provider, keeps that pairing. The comment in that branch, the javadoc on `initialize`, and the note in `execute_int` about what `initialize` creates all become false and need to be reworded.

Edge cases. A target-1 event whose work item is missing gives status 101. The buffers are then not copied, and `AV15WFInsPrcId` stays 0 on a fresh instance, as it does today. `pr_default.close(0)` still runs in that branch, and `CloseOpenCursors` is empty, so no path closes a provider that was never built. For target 3 or any other target, `pr_default` stays null and nothing dereferences it.

Two examples. An event with target 3 and argument "42" today builds the data store, allocates all holders, and calls `pwfstatemachine` with instance 42, mode "I", user "" and "B". With the new lines no data store is built, the five holders are allocated only at the call, and the call and its arguments are the same. An event with target 2 today allocates everything and forwards nothing. With the new lines it allocates only the event, its holder and the error array, and still forwards nothing.

A test should check three things. A target-1 event still resolves the instance through P00852 and calls the state machine with it. A target-3 event forwards its argument without ever creating `pr_default`. An unknown target leaves the state machine uncalled. The flow core's `execute(0)` call compiles unchanged and sees the same behaviour.

@@ -70,8 +70,8 @@
 	private void execute_int( long aP0 )
 	{
 		AV10WFEvnId = aP0;
-		// initialize must run before privateExecute, which depends on the holder arrays and
-		// pr_default it creates.
+		// initialize must run before privateExecute, which depends on the event holders it
+		// creates; the data store and the state-machine holders are built only when needed.
 		initialize();
 		privateExecute();
 	}
@@ -92,11 +92,12 @@
 		if ( AV14event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 )
 		{
 			AV11WFItemId = GXutil.lval( AV14event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Arg());
+			openItemDataStore();
 			/* Using cursor P00852 */
 			pr_default.execute(0, new Object[] {Long.valueOf(AV11WFItemId)});
 			// The helper's getResults fills wfItemIdBuf and wfInsPrcIdBuf, the arrays registered
-			// with pr_default in initialize; they are copied only when the status is not 101, so
-			// otherwise the instance id is left as it was.
+			// with pr_default in openItemDataStore; they are copied only when the status is not
+			// 101, so otherwise the instance id is left as it was.
 			if ( (pr_default.getStatus(0) != 101) )
 			{
 				A81WFItemId = wfItemIdBuf[0] ;
@@ -111,13 +112,13 @@
 		}
 		if ( 0L != AV15WFInsPrcId )
 		{
-			// Output holders are reset before the call, and the instance id and error code are
-			// read back from their arrays afterwards.
-			insPrcOut[0] = 0L;
-			msgOut1[0] = "";
-			msgOut2[0] = "";
-			intOut[0] = 0;
-			insPrcId[0] = AV15WFInsPrcId;
+			// Output holders are allocated only here, where they are used, and the instance id
+			// and error code are read back from their arrays afterwards.
+			insPrcOut = new long[] {0L};
+			msgOut1 = new String[] {""};
+			msgOut2 = new String[] {""};
+			intOut = new int[] {0};
+			insPrcId = new long[] {AV15WFInsPrcId};
 			wfErrorOut[0] = AV13WFError;
 			// AV8WFUsrCod is always empty here, since initialize sets it and nothing else assigns
 			// it.
@@ -139,32 +140,40 @@
 	}
 
 	/**
-	 * Allocates every holder array anew on each execute; scalar fields such as AV11WFItemId and
-	 * AV15WFInsPrcId are not reset here.
+	 * Creates the data store for cursor P00852 together with the two buffers its getResults
+	 * writes into. Only events aimed at a work item need it, so it is built on first use in an
+	 * execute rather than in initialize.
+	 */
+	private void openItemDataStore( )
+	{
+		if ( pr_default == null )
+		{
+			wfItemIdBuf = new long[1] ;
+			wfInsPrcIdBuf = new long[1] ;
+			// These two buffers are the same arrays that the helper's getResults writes into for
+			// cursor 0.
+			pr_default = new DataStoreProvider(context, remoteHandle, new pwflistenerabort__default(),
+				new Object[] {
+					new Object[] {
+					wfItemIdBuf, wfInsPrcIdBuf
+					}
+				}
+			);
+		}
+	}
+
+	/**
+	 * Allocates the event holders anew on each execute and drops any earlier data store;
+	 * scalar fields such as AV11WFItemId and AV15WFInsPrcId are not reset here.
 	 */
 	public void initialize( )
 	{
 		AV13WFError = (short)(0) ;
 		AV14event = new SdtWFSDTEvents_WFSDTEvent(remoteHandle, context);
 		eventHolder = new SdtWFSDTEvents_WFSDTEvent[1] ;
-		wfItemIdBuf = new long[1] ;
-		wfInsPrcIdBuf = new long[1] ;
-		insPrcOut = new long[1] ;
 		AV8WFUsrCod = "";
-		msgOut1 = new String[] {""};
-		msgOut2 = new String[] {""};
-		intOut = new int[1] ;
-		insPrcId = new long[] {0};
 		wfErrorOut = new short[1] ;
-		// These two buffers are the same arrays that the helper's getResults writes into for
-		// cursor 0.
-		pr_default = new DataStoreProvider(context, remoteHandle, new pwflistenerabort__default(),
-			new Object[] {
-				new Object[] {
-				wfItemIdBuf, wfInsPrcIdBuf
-				}
-			}
-		);
+		pr_default = null ;
 	}
 
 	private short AV13WFError ;
